The status grid shows files in whatever order the folder listing happens to return, and the platform does not define that order. A status posted a minute ago can end up in the middle or at the bottom of the grid, and the order can shift between refreshes. Users should be able to pick how the grid is ordered: newest first (the default), oldest first, by name or largest first. The choice should be offered from the screen's options menu. It should survive the fragment being rebuilt, for example on rotation. Picking an order should reload the grid in that order.

Today loadFiles takes the array from file.listFiles(), logs its length and hands it straight to a new MediaLoadTask together with the folder path. Nothing between those two steps touches the order. The java.io.File contract makes no promise about the order of listFiles, so the grid reflects whatever the file system returns. For a folder of short-lived statuses, the thing a user wants to see first is almost always the most recent one. The gap comes from that one unsorted hand-off.

The natural place to fix this is the array, before the task sees it. MediaLoadTask most likely walks the files in index order and appends one MediaItem3 per usable file. If the array arrives sorted, items fills in that order, and the adapter shows it with no further work. I still have to check that the task does not reorder or parallelise, but nothing in how it is used suggests it does.

The alternative the code suggests is to sort items itself, after the task is done. I reject it. The items list is appended from a background thread while the task runs. Sorting it on the UI thread during that window risks a ConcurrentModificationException or a half-sorted grid. It would also mean hooking into the task's completion, which lives in another class. Sorting the File array before the task exists has none of those problems, because at that moment the array belongs to loadFiles alone.

The sort itself needs care. A comparator that calls lastModified() or length() on each comparison reads the file system many times. Worse, a status that is still being written can report different values from one call to the next. That breaks the comparator contract, and Arrays.sort may then throw. The catch block in loadFiles would swallow that and show the empty state, which is a bad outcome for a plain sort. So sortFiles takes one snapshot of each file's modification time and length into two long arrays. It sorts an Integer index array against those snapshots, then writes the files back into the caller's array from a clone. Every comparison then sees stable values.

The orders are four int constants: SORT_NEWEST, SORT_OLDEST, SORT_NAME and SORT_LARGEST. SORT_NEWEST is the default held in a new sortOrder field. Name sorting ignores case, since users think of names that way. Every order falls back to a case-sensitive name comparison on ties, so two files with the same timestamp always come out the same way. An unknown value falls into the newest branch through the switch's default, so a bad restored value cannot break loading.

Here is a concrete case. Take a folder with a.jpg modified at 1000, b.mp4 at 3000 and c.jpg at 2000, and suppose listFiles returns them as c, a, b. Today the task receives c, a, b, and the grid shows them in that order. With the new lines and the default order, sortFiles turns the array into b, c, a. SORT_OLDEST gives a, c, b, and SORT_NAME gives a, b, c. If b.mp4 is 900 bytes and both images are 400 bytes, SORT_LARGEST gives b first. The two images tie on size, so the name fallback puts a before c.

The sort goes right after the existing Log.d line inside the try. When listFiles returns null, files.length still throws first and the catch still shows the empty state, as before. An empty array sorts to an empty array, and the task then reports emptiness as it does now.

The user picks the order from the options menu. The fragment gains an onCreate that calls setHasOptionsMenu(true). onCreateOptionsMenu adds four entries in one group, with ids built from a base constant plus the order, and marks the group as single-choice checkable. onPrepareOptionsMenu ticks the entry that matches sortOrder. onOptionsItemSelected ignores any item outside that group and rejects ids outside the four orders. When the choice changes, it stores the new order, sets refreshLayout refreshing and calls loadFiles, so the grid reloads the same way a pull-to-refresh does. Picking the order that is already active only re-checks the entry and does not reload. The menu titles are plain string literals, in line with the literals the file already uses for log tags.

The reload is guarded by getView() != null, because loadFiles writes to the views in its failure branches. A menu click should never arrive before the view exists, but the check keeps a stray early dispatch from crashing.

Both the live and the saved tab are StatusFragment instances in the same activity, so both will contribute a sort menu. The host most likely uses a pager adapter that hides the menu of the off-screen fragment, so only the current tab's entries show and receive clicks. That remains to be checked. If it does not hold, the two tabs' entries share the same ids, so a click goes to whichever fragment's handler takes it first and changes only that fragment's sortOrder, which need not be the tab whose entry was picked.

Persistence goes through the saved instance state, not the arguments. The arguments carry the folder choice, which the caller fixes at construction. The sort order is user state. onSaveInstanceState writes it under its own key, and onCreate reads it back before onCreateView runs, so the first loadFiles of a rebuilt fragment already uses the restored order. The no-arg constructor path therefore gets the right order as well as the right folder.

Callers keep working unchanged. The activity constructs the fragments with the boolean constructor and calls loadFiles on the saved tab directly, which now simply sorts newest first. The task and the click listeners still reach the list, adapter and views through the same static getters. The adapter still indexes items directly, so a click position still matches the list sent to the viewer. The one visible difference is order. Before, the order came from the file system and nothing could rely on it. Now it is defined. There is one pre-existing issue this leaves alone. A task still running when loadFiles starts a new one can append into the new list, and picking a sort while loading behaves exactly like a pull-to-refresh in that respect.

The comments need mending too. The class header must say that loadFiles orders the files and where that order comes from. The loadFiles javadoc must list a sort change among its callers. The new fields and methods need comments in the file's style.

A test should pin down a few things. Create three files with distinct modification times and check that items comes out newest first after loading. Set sortOrder to each other value and call loadFiles, then check the order again. For two files with the same size under SORT_LARGEST, check that the name decides. Recreate the fragment with a saved bundle holding SORT_NAME and check that the reload lists by name. Finally, refreshLayout should be not refreshing once loading finishes after a menu-driven reload.

@@ -2,8 +2,10 @@
  * Shows the media files of one of two fixed folders as a two-column staggered grid that can be
  * pulled to refresh. savedMode, set by the constructor and restored from the arguments in
  * onCreateView, picks the folder. onCreateView binds the views and adapter, then calls loadFiles,
- * which resets the item list and either starts a MediaLoadTask to fill it or shows the empty state
- * at once. The inner adapter reads that same list to size each thumbnail by aspect ratio, and a
+ * which resets the item list and either sorts the folder's files in the order picked from the
+ * options menu (newest first unless changed) and starts a MediaLoadTask to fill the list in that
+ * order, or shows the empty state at once. The sort order survives recreation through the saved
+ * instance state. The inner adapter reads that same list to size each thumbnail by aspect ratio, and a
  * click goes to ThumbnailClickListener. The static getters let the task and listeners reach the
  * fragment's fields.
  */
@@ -21,6 +23,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StatusFragment extends Fragment
 {
@@ -55,6 +62,23 @@
      * Chooses the folder in loadFiles and is passed to the viewer as the saved extra.
      */
     public boolean savedMode = false;
+    /**
+     * Orders in which loadFiles can hand the folder's files to MediaLoadTask.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LARGEST = 3;
+    private static final String KEY_SORT = "sort_order";
+    /**
+     * Group id of the sort entries; each entry's id is this value plus its SORT_ constant.
+     */
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    /**
+     * The order loadFiles applies; chosen from the options menu and kept across recreation
+     * through the saved instance state.
+     */
+    public int sortOrder = SORT_NEWEST;
 
     public StatusFragment(boolean savedMode)
     {
@@ -73,6 +97,25 @@
     {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Restored here so the first loadFiles from onCreateView already uses it.
+        if (savedInstanceState != null)
+        {
+            this.sortOrder = savedInstanceState.getInt(KEY_SORT, SORT_NEWEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, this.sortOrder);
+    }
+
     /**
      * Returns the live list, not a copy, so items added through it show in the grid after the next
      * notify.
@@ -108,9 +151,65 @@
     }
 
     /**
+     * Reorders files in place by sortOrder. Modification times and sizes are read once up front,
+     * so a file that changes during the sort cannot make the comparison inconsistent. Ties, and
+     * SORT_NAME itself, end on the file name so the same folder always lists the same way; an
+     * unknown order sorts newest first.
+     */
+    public void sortFiles(File[] files)
+    {
+        final int order = this.sortOrder;
+        final File[] original = files.clone();
+        final long[] modified = new long[files.length];
+        final long[] sizes = new long[files.length];
+        Integer[] indexes = new Integer[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            indexes[i] = i;
+            modified[i] = original[i].lastModified();
+            sizes[i] = original[i].length();
+        }
+
+        Arrays.sort(indexes, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer first, Integer second)
+            {
+                int result;
+                switch (order)
+                {
+                    case SORT_OLDEST:
+                        result = Long.compare(modified[first], modified[second]);
+                        break;
+                    case SORT_NAME:
+                        result = original[first].getName().compareToIgnoreCase(original[second].getName());
+                        break;
+                    case SORT_LARGEST:
+                        result = Long.compare(sizes[second], sizes[first]);
+                        break;
+                    case SORT_NEWEST:
+                    default:
+                        result = Long.compare(modified[second], modified[first]);
+                        break;
+                }
+                if (result == 0)
+                {
+                    result = original[first].getName().compareTo(original[second].getName());
+                }
+                return result;
+            }
+        });
+
+        for (int i = 0; i < files.length; i++)
+        {
+            files[i] = original[indexes[i]];
+        }
+    }
+
+    /**
      * Must run after onCreateView has set the views, because the failure branches write to
-     * emptyImage, emptyText and refreshLayout. Called on first view creation and on each
-     * pull-to-refresh.
+     * emptyImage, emptyText and refreshLayout. Called on first view creation, on each
+     * pull-to-refresh and whenever a different sort order is picked from the menu.
      */
     public void loadFiles()
     {
@@ -134,6 +233,9 @@
                 // listFiles returns null when the path is not a readable directory. The resulting
                 // exception is caught, nothing loads and the empty state shows.
                 Log.d("Files", "Size: " + files.length);
+                // Put the files in the chosen order before the task walks them, so the grid fills
+                // in that order.
+                sortFiles(files);
                 String[] currentPath = new String[]{""};
                 this.items = new ArrayList();
                 (new MediaLoadTask(this, files, currentPath, path)).execute();
@@ -178,6 +280,51 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_GROUP_SORT + SORT_NEWEST, 0, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_GROUP_SORT + SORT_OLDEST, 1, "Oldest first");
+        menu.add(MENU_GROUP_SORT, MENU_GROUP_SORT + SORT_NAME, 2, "By name");
+        menu.add(MENU_GROUP_SORT, MENU_GROUP_SORT + SORT_LARGEST, 3, "Largest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(MENU_GROUP_SORT + this.sortOrder);
+        if (current != null)
+        {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int order = item.getItemId() - MENU_GROUP_SORT;
+        if (item.getGroupId() != MENU_GROUP_SORT || order < SORT_NEWEST || order > SORT_LARGEST)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        if (order != this.sortOrder)
+        {
+            this.sortOrder = order;
+            // Reload like a pull-to-refresh; loadFiles needs the views it writes on failure.
+            if (getView() != null)
+            {
+                this.refreshLayout.setRefreshing(true);
+                this.loadFiles();
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Inner class that reads the outer fragment's items directly, so it always sees the list
